A commission template gets the fixed amounts only as one entry per nominal, in coins and notes. Ten banknotes sharing one amount make ten entries, and a nominal whose fixed amount is zero is dropped, so a template cannot tell it from one the commission never mentions. Template authors need the nominals collected under each distinct fixed amount, as coinGroups and noteGroups, and the nominals with no fixed amount, as zeroCoins and zeroNotes. Each should be absent when it has nothing to show. The existing coins and notes must keep their content and order, so current templates print as before.

The breakdown that reaches the template today is two maps, coins and notes, each going from a nominal to the fixed value charged for it. That is the right shape for a table with one row per nominal, and the only shape on offer. Printed text for a customer usually wants the opposite view: this amount applies to these nominals. With only the present maps, a template has to invert them in Velocity directives, which is clumsy and would be repeated in every template that wants it.

The second gap is in the loop. A unit whose fixed value is under 1e-8 hits a continue before its cash unit is even looked up, so nothing about it survives. A template sees the same thing for a banknote explicitly set to zero and for one the commission says nothing about. Those are different facts, and a line such as "no fixed amount for 1000" cannot be written safely without the first.

Take a commission with banknote units 50 at 5, 100 at 5, 500 at 10 and 1000 at 0. Under the present lines notes holds 50=5, 100=5, 500=10, and the 1000 is gone. Under the new lines notes is exactly the same, noteGroups holds 5=[50, 100] and 10=[500], and zeroNotes holds 1000. A template can then print three short lines instead of three rows and a silence.

I want the additions to sit beside the old maps and not replace them. Changing notes to map an amount to a list would break any template that iterates it by nominal, and adding zero entries to it would make those templates print rows they do not print now. New context names leave both alone. The one thing to check is that no template already uses one of the four names for something of its own, which is unlikely.

For the grouping I build from the finished nominal map and do not fill a second structure inside the loop. The map already settles what happens when two units share a nominal, namely that the later one wins. If I grouped while looping, an overwritten amount would linger in its old group and the same nominal would appear under two amounts. Deriving the groups afterwards means the two views cannot disagree.

The groups go in a TreeMap keyed by the fixed value. Sum already serves as a TreeMap key for nominals, so its ordering is something this code relies on anyway, and I need no assumption about its equals or hashCode. The groups come out in ascending amount, and because the source map is walked in nominal order, each list of nominals is ascending too. Two amounts share a group only if Sum orders them as equal. Amounts differing by a tiny fraction would probably stay apart even though they print alike, and I accept that over inventing a rounding rule here.

For the zero nominals I use a TreeSet per kind, which removes repeats and gives the same ordering. There is one conflict to settle: the same nominal can appear in two units, for instance two coin designs of 10, one at 0 and one at 2. Today the zero unit is skipped and coins holds 10=2. If I simply collected zeros, the template would list 10 both as charged and as having no fixed amount. So once the loop ends I take every charged nominal out of the zero set. The charged entry wins whichever unit comes first, which matches what coins already says.

The cash unit lookup has to move ahead of the threshold test, because the zero branch now needs to know the type. That is a plain map lookup, so for units above the threshold nothing changes. Units whose id is unknown, or whose type is neither coin nor banknote, stay out of the zero sets just as they stay out of the maps; there is no nominal of a known kind to report for them. The threshold itself stays at 1e-8 and is still a strict less-than, so a value of exactly 1e-8 remains charged. A negative value also falls under it and is listed as zero, which follows the way the loop already treats it.

I choose the prefix zero and not free deliberately. The value tested is the fixed value of a unit, and a commission probably can carry other parts, such as a percentage. A nominal in zeroNotes has no fixed amount; it does not follow that depositing it costs nothing. The comment on the breakdown method should say this, since template authors are the ones who would otherwise draw the wrong conclusion.

The type numbers 4 and 3 are bare literals with a comment to decode them. With the zero branch they would each be tested twice, so I give them names, COIN_TYPE and BANKNOTE_TYPE, with the same values. They stay private because nothing outside needs them for this. The conditions otherwise read as they do now.

Absence keeps its meaning. The maps are put into the context only when they are non-empty, so a template can test for the variable itself, and the four new names follow the same rule. The groups are non-empty exactly when their nominal map is, so they go under the same condition. If every banknote unit is zero, notes is still absent, noteGroups is absent with it, and zeroNotes alone is present; today such a commission leaves no trace at all. A commission with no units still returns early and sets none of the six.

The descriptive comment at the top of the source speaks only of breakdowns keyed by nominal, so it has to mention the new views too. The method comment should list all six names with their shape, because a Velocity template has no compiler to point out a misspelt variable, and this is where someone writing one would look.

Tests can go through render with a small template that prints the variables. The cases to pin down are the mixed example above with both orders checked, a commission where all fixed values are zero, a repeated nominal with zero and non-zero values in either order, a repeated nominal with two different amounts appearing only in the later group, and a coin and a banknote of equal nominal staying in their own kinds. One more should render coins and notes alone and confirm that zero nominals still do not appear there.

@@ -1,8 +1,9 @@
 /*
  * Renders a Commission into text through a Velocity template file. The context holds the
  * commission, a StringUtils instance and a number formatter. When the commission has them, it also
- * holds coin and banknote breakdowns keyed by nominal. render builds this context, has
- * addUnitBreakdown add the breakdown maps, then evaluates the template read from disk as UTF-8.
+ * holds coin and banknote breakdowns keyed by nominal, the same breakdowns grouped by fixed value,
+ * and the nominals whose fixed value is zero. render builds this context, has addUnitBreakdown add
+ * the breakdown variables, then evaluates the template read from disk as UTF-8.
  */
 package ru.torteza.app.html.connector.utils;
 
@@ -12,9 +13,13 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.velocity.VelocityContext;
@@ -35,6 +40,13 @@
   public static final String COMMON_TEMPLATE = PathUtils.getAppHome() + "/resources/comm/common.vm";
 
   public static final String SIMPLE_TEMPLATE = PathUtils.getAppHome() + "/resources/comm/simple.vm";
+
+  /**
+   * Values of CashUnit.getType() that take part in the breakdown.
+   */
+  private static final int BANKNOTE_TYPE = 3;
+
+  private static final int COIN_TYPE = 4;
 
   public static String render(String template, Commission c) throws CommissionRenderException {
     if (c == null) {
@@ -78,6 +90,30 @@
     return fmt;
   }
 
+  /**
+   * Turns a nominal -> fixed value map into fixed value -> nominals. Groups follow Sum's natural
+   * order, and the nominals inside a group keep the order of the given map.
+   */
+  private static Map<Sum, List<Sum>> groupByFixedValue(Map<Sum, Sum> values) {
+    Map<Sum, List<Sum>> groups = new TreeMap<>();
+    for (Map.Entry<Sum, Sum> entry : values.entrySet()) {
+      List<Sum> nominals = groups.get(entry.getValue());
+      if (nominals == null) {
+        nominals = new ArrayList<>();
+        groups.put(entry.getValue(), nominals);
+      }
+      nominals.add(entry.getKey());
+    }
+    return groups;
+  }
+
+  /**
+   * Adds the per-unit variables a template may use, each only when it has something to show:
+   * coins, notes - nominal -> fixed value;
+   * coinGroups, noteGroups - fixed value -> list of the nominals that carry it;
+   * zeroCoins, zeroNotes - nominals whose fixed value is zero. Only the fixed value is considered,
+   * so other parts of the commission may still apply to them.
+   */
   private static void addUnitBreakdown(VelocityContext c, Commission comm) {
     if (comm.getUnits() == null || comm.getUnits().size() == 0) {
       return;
@@ -93,27 +129,46 @@
     }
     Map<Sum, Sum> coins = new TreeMap<>();
     Map<Sum, Sum> notes = new TreeMap<>();
+    Set<Sum> zeroCoins = new TreeSet<>();
+    Set<Sum> zeroNotes = new TreeSet<>();
     for (CommissionUnit unit : comm.getUnits()) {
-      // Units with a fixed value below 1e-8 are treated as zero and left out.
+      CashUnit cu = unitsList.get(unit.getCashUnit());
+      // Units with a fixed value below 1e-8 are treated as zero: they stay out of coins and notes,
+      // and only their nominals are remembered.
       if (unit.getFixedValue().getSum() < 1e-8) {
+        if (cu != null && cu.getType() == COIN_TYPE) {
+          zeroCoins.add(cu.getNominal());
+        } else if (cu != null && cu.getType() == BANKNOTE_TYPE) {
+          zeroNotes.add(cu.getNominal());
+        }
         continue;
       }
-      CashUnit cu = unitsList.get(unit.getCashUnit());
       // Type 4 units go to coins and type 3 units to notes, keyed by nominal in a TreeMap so the
       // template iterates in Sum's natural order; unknown ids and other types are dropped, and a
       // later unit with the same nominal overwrites an earlier one.
-      if (cu != null && cu.getType() == 4) {
+      if (cu != null && cu.getType() == COIN_TYPE) {
         coins.put(cu.getNominal(), unit.getFixedValue());
-      } else if (cu != null && cu.getType() == 3) {
+      } else if (cu != null && cu.getType() == BANKNOTE_TYPE) {
         notes.put(cu.getNominal(), unit.getFixedValue());
       }
     }
-    // Each map is added only when non-empty, so otherwise the template finds the variable absent.
+    // Several units may share a nominal; one that is charged by any of them is not a zero one.
+    zeroCoins.removeAll(coins.keySet());
+    zeroNotes.removeAll(notes.keySet());
+    // Each variable is added only when non-empty, so otherwise the template finds it absent.
     if (coins.size() > 0) {
       c.put("coins", coins);
+      c.put("coinGroups", groupByFixedValue(coins));
     }
     if (notes.size() > 0) {
       c.put("notes", notes);
+      c.put("noteGroups", groupByFixedValue(notes));
+    }
+    if (zeroCoins.size() > 0) {
+      c.put("zeroCoins", zeroCoins);
+    }
+    if (zeroNotes.size() > 0) {
+      c.put("zeroNotes", zeroNotes);
     }
   }
 
